The double renderer only works when a cell holds a Double. A column of Float values breaks cell painting, since each cell throws while rendering. Text filtering never matches, and the display text fails too. Equality, membership and range constraints given as Float, float[] or Float[] are never satisfied, even when the value clearly qualifies. Float values and float bounds should work exactly as their double counterparts do, and they should show the number the float prints as rather than its widened binary tail. Everything that works today for Double values must behave as it does now.

Every entry point of this renderer starts by casting the incoming object to Double. This happens in getTableCellRendererComponent, matches, getDisplayText and all three constraint branches of satisfies. The range branch also casts its bounds to double[] or Double[]. A Float is not a Double, so any Float fails the cast with a ClassCastException. In matches and satisfies that exception is swallowed and the answer is simply false. In the cell renderer and in getDisplayText nothing catches it, so a Float cell cannot be painted at all.

The renderer is plainly meant for floating-point numbers. The callers already exercise it with Float values and float arrays. They expect equality of 0.5f against 0.5f to hold, membership of 0.5f in a float[] of 0.5f and 1f to hold, and a Float[] range of 0f to 1f to include 0.5f. They also expect reversed float bounds to reject the value. All of these but the reversed bounds fail today purely because of the casts.

The core of the fix is one private conversion from the cell or constraint object to a primitive double. It accepts Double and Float and nothing else. I deliberately do not accept any Number. Today an Integer or Long in a Double column fails the cast, and a Double compared against an Integer constraint fails the cast as well. Widening the accepted set to all Number types would quietly change those results, and nothing asks for that. Anything that is neither a Double nor a Float still goes through the original Double cast, so null still throws a NullPointerException and foreign types still throw a ClassCastException. That keeps every existing failure path intact.

The next question is how to turn a float into a double. Primitive widening is exact in binary, but it exposes the float's representation error. Take 0.1f. Widening gives 0.10000000149011612. The default pattern allows nine fraction digits, so the cell would read "0.100000001" and the tooltip would read "0.10000000149011612". Nobody typed that value. Instead I go through the float's own shortest decimal text. Float.toString(0.1f) is "0.1", and Double.parseDouble of that is the double 0.1. The cell then reads "0.1" and the tooltip "0.1", which is what a user expects from a Float column. The same text round-trip handles NaN and the infinities, because Float.toString yields "NaN" and "Infinity" and parseDouble reads both back.

Using the same conversion everywhere also keeps comparisons consistent. Take an equality constraint with 0.1f against a cell value of 0.1f. Both sides become the double 0.1 and are equal. A Double constraint of 0.1 against a Float cell of 0.1f also compares equal, which is the sensible reading once floats are accepted. In the equality branch I wrap both converted values with Double.valueOf and keep using equals. That preserves the existing Double semantics: NaN equals NaN, and 0.0 differs from -0.0, just as before. A null constraint value now throws inside the conversion instead of reaching equals(null). Either way the result is false, so nothing observable changes.

Membership goes through ArrayUtils.contains, whose behaviour I do not want to second-guess. It is already used with double[] and Double[] detail values, and those work. So rather than write my own search, I normalise only the float forms before calling it. A float[] becomes a double[] and a Float[] becomes a Double[], each element converted the same way as single values. Null elements of a Float[] stay null. Anything else, including double[] and Double[], passes through untouched, so those calls see exactly the object they see today.

For the value passed into contains, I convert only when it is a Float. A Double, or null, is passed as it is now. This matters because the current code hands a null value straight to contains. Converting unconditionally would turn that into an exception and might change an answer that contains gives today.

The range branch reads its two bounds through a small helper that takes the detail object and an index. It returns the element directly for double[]. It converts through the shared conversion for float[] and Float[]. Otherwise it falls back to the original Double[] cast and doubleValue call. So a Number[] or Integer[] still fails the cast, and a null element or a one-element array still throws. As before, the catch turns that into false. The inclusive comparison and its reversed-bounds comment stay exactly as they are. Float bounds of 1f and 0f against 0.5f still cannot be satisfied, because 0.5 is at least 1.0 is already false.

The cell renderer, matches and getDisplayText each switch their cast to the shared conversion. getDisplayText has to produce the same text as the painted cell. Because both go through the same conversion and the same format, that promise still holds for floats. The filter text in matches is compared with the formatted string. A Float cell holding 1234.5f therefore formats as "1,234.5" and can be found by typing "1,234", just like its Double twin. Today it can never match.

Several comments become false and need mending. The class comment says the renderer formats doubles only. The renderer comment says the value must be a Double and that any other type throws. The satisfies Javadoc lists only double[] and Double[] for ranges. The tooltip comment should also say that a Float shows its own decimal text rather than its widened form. The constructors, the default format and the border handling are unaffected.

Two examples show the difference. A Float cell of 0.1f currently throws a ClassCastException during painting. With the new lines it paints "0.1" with a tooltip of "0.1". A range constraint of Float[] {0f, 1f} against 0.5f currently fails the Float[]-to-Double[] cast and returns false. With the new lines the bounds read as 0.0 and 1.0, the value reads as 0.5, and the result is true.

A test should pin down all the float cases the callers already assert. It should also check that the existing Double assertions give the same answers. Beyond that, it should check that getDisplayText of 0.1f is "0.1" rather than a nine-digit tail. It should check that matches finds a Float through the grouping separator. And it should check that an Integer value or Integer constraint is still rejected, since broadening to all numbers is explicitly not part of this change.

@@ -15,8 +15,9 @@
 import javax.swing.JTable;
 
 /**
- * A {@code DoubleRenderer} formats double (java primitive) values for display while the
- * tooltip shows the unformatted value.
+ * A {@code DoubleRenderer} formats double and float (java primitive) values for display while the
+ * tooltip shows the unformatted value. Float values are read through their own decimal text, so
+ * {@code 0.1f} is handled as {@code 0.1} rather than as its widened binary value.
  */
 public class DoubleRenderer extends TextRenderer implements FilterableRenderer, DisplayTextProvider {
 
@@ -60,14 +61,14 @@
         // The superclass call runs first so its text, tooltip and border are then overwritten with
         // the formatted double.
         super.getTableCellRendererComponent(table, value, selected, focus, row, col);
-        // The cell value must be a Double; null or any other type throws here and breaks painting
-        // of the cell.
-        final double rawValue = ((Double) value).doubleValue();
+        // The cell value must be a Double or a Float; null or any other type throws here and breaks
+        // painting of the cell.
+        final double rawValue = toDouble(value);
         // The default pattern groups by thousands and keeps up to nine fraction digits, so
         // 1234567.5 shows as "1,234,567.5".
         super.setText(format.format(rawValue));
         // The tooltip keeps the unformatted value, so digits the pattern drops are still visible
-        // on hover.
+        // on hover; a Float shows its own decimal text, such as "0.1" for 0.1f.
         super.setToolTipText(String.valueOf(rawValue));
         super.setBorder(BorderFactory.createEmptyBorder(0, 2, 0, 2));
         return this;
@@ -82,7 +83,7 @@
         try {
             // Filter text is compared with what the user sees, so a filter of "1,234" can match
             // 1234.0 through the grouping separator.
-            final double rawValue = ((Double) value).doubleValue();
+            final double rawValue = toDouble(value);
             return super.matches(format.format(rawValue));
         } catch (final Exception exception) {
             return false;
@@ -91,8 +92,10 @@
 
     /**
      * Supports equality ({@code 1}), membership ({@code 2}) and inclusive range ({@code 3}) constraints.
-     * A range value may be given as a {@code double[]} or a {@code Double[]} holding both bounds.
-     * Any exception makes the value non-satisfactory.
+     * The tested value and single constraint values may be {@code Double} or {@code Float}. A
+     * membership value may also be a {@code float[]} or a {@code Float[]}, and a range value may be
+     * given as a {@code double[]}, {@code Double[]}, {@code float[]} or {@code Float[]} holding both
+     * bounds. Any exception makes the value non-satisfactory.
      * 
      * @see com.lf.commons.table.FilterableRenderer#satisfies(com.lf.commons.table.Constraint, java.lang.Object)
      */
@@ -101,20 +104,23 @@
         try {
             final int constraintType = constraint.getType();
             if (constraintType == 1) {
-                final Double detailValue = (Double) constraint.getValue();
-                return ((Double) value).equals(detailValue);
+                final Double detailValue = Double.valueOf(toDouble(constraint.getValue()));
+                return Double.valueOf(toDouble(value)).equals(detailValue);
             }
             if (constraintType == 2) {
-                final Object detailValue = constraint.getValue();
-                return ArrayUtils.contains(((Double) value), detailValue);
+                // Float arrays are converted element by element so membership compares the same
+                // values as equality does; double forms are passed on untouched.
+                final Object detailValue = toDoubleElements(constraint.getValue());
+                final Double rawValue = (value instanceof Float) ? Double.valueOf(toDouble(value)) : (Double) value;
+                return ArrayUtils.contains(rawValue, detailValue);
             }
             if (constraintType == 3) {
                 final Object detailValue = constraint.getValue();
                 // Only the first two elements are read as inclusive lower and upper bounds; a
                 // shorter array throws and the value fails.
-                final double unit1 = (detailValue instanceof double[]) ? ((double[]) constraint.getValue())[0] : ((Double[]) constraint.getValue())[0].doubleValue();
-                final double unit2 = (detailValue instanceof double[]) ? ((double[]) constraint.getValue())[1] : ((Double[]) constraint.getValue())[1].doubleValue();
-                final double rawValue = ((Double) value).doubleValue();
+                final double unit1 = bound(detailValue, 0);
+                final double unit2 = bound(detailValue, 1);
+                final double rawValue = toDouble(value);
                 // With bounds given in reverse order, such as {5, 1}, no value can satisfy the
                 // range.
                 return (rawValue >= unit1 && rawValue <= unit2);
@@ -131,9 +137,72 @@
     // @see com.lf.commons.table.DisplayTextProvider#getDisplayText(java.lang.Object, int, int, java.awt.Component)
     @Override
     public String getDisplayText(final Object value, final int row, final int col, final Component cmp) {
-        // This must give the same text as the cell, so both use the same format.
-        final double rawValue = ((Double) value).doubleValue();
+        // This must give the same text as the cell, so both use the same conversion and format.
+        final double rawValue = toDouble(value);
         return format.format(rawValue);
     }
 
+    /**
+     * Converts a {@code Double} or {@code Float} to a primitive double. A {@code Float} is read
+     * through its own decimal text, so {@code 0.1f} gives {@code 0.1}; any other value is cast to
+     * {@code Double}, so {@code null} and other types throw as before.
+     * 
+     * @param value the value to convert.
+     * @return the double value.
+     */
+    private static double toDouble(final Object value) {
+        if (value instanceof Float) {
+            return Double.parseDouble(value.toString());
+        }
+        return ((Double) value).doubleValue();
+    }
+
+    /**
+     * Converts a {@code float[]} to a {@code double[]} and a {@code Float[]} to a {@code Double[]},
+     * keeping {@code null} elements; any other value is returned unchanged.
+     * 
+     * @param values the membership values.
+     * @return the values in double form.
+     */
+    private static Object toDoubleElements(final Object values) {
+        if (values instanceof float[]) {
+            final float[] floats = (float[]) values;
+            final double[] doubles = new double[floats.length];
+            for (int i = 0; i < floats.length; i++) {
+                doubles[i] = toDouble(Float.valueOf(floats[i]));
+            }
+            return doubles;
+        }
+        if (values instanceof Float[]) {
+            final Float[] floats = (Float[]) values;
+            final Double[] doubles = new Double[floats.length];
+            for (int i = 0; i < floats.length; i++) {
+                doubles[i] = (floats[i] != null) ? Double.valueOf(toDouble(floats[i])) : null;
+            }
+            return doubles;
+        }
+        return values;
+    }
+
+    /**
+     * Reads the range bound at the given index from a {@code double[]}, {@code float[]},
+     * {@code Float[]} or {@code Double[]}.
+     * 
+     * @param bounds the range value.
+     * @param index the index of the bound.
+     * @return the bound as a double.
+     */
+    private static double bound(final Object bounds, final int index) {
+        if (bounds instanceof double[]) {
+            return ((double[]) bounds)[index];
+        }
+        if (bounds instanceof float[]) {
+            return toDouble(Float.valueOf(((float[]) bounds)[index]));
+        }
+        if (bounds instanceof Float[]) {
+            return toDouble(((Float[]) bounds)[index]);
+        }
+        return ((Double[]) bounds)[index].doubleValue();
+    }
+
 }
